dispatchAd can report to its callback twice. The parse task is handed over inside the same try block that swallows every exception, so if the callback itself throws, the error disappears and the callback is called again with null. The callback should be called exactly once per ad, and an exception thrown by the callback should reach whoever called dispatchAd. The third extractor family also hands over a task even when its search found no JSON. It should report null in that case, as the other families already do.

Right now dispatchAd does all of its work inside one try block. It reads the session record, the ad type and the slot id. It compares the record's reportUnitId against four encoded unit ids and picks one extractor family. That family searches the raw ad and, when something is found, calls `callback.onResult` with a lambda and returns at once. If nothing matches, or anything throws, control reaches the line after the empty catch, which calls `callback.onResult((Runnable) null)`.

The trouble is that the successful `callback.onResult(...)` calls sit inside that try. Say a caller's onResult throws a RuntimeException while handling a real task. The `catch (Exception ignored)` swallows it, and execution falls through to the trailing null call. The same callback is then told a second time that nothing could be extracted. A loader that reacts to a null task is probably the same one that just started work on a real task. Getting both is at best confusing, and the original failure is lost without a trace. The loader task is the only known caller and passes an anonymous `Callback<Runnable>`, so any exception it throws is hidden this way.

The fix I want is to separate building the task from delivering it. Building the task may fail in many ways: reflective searches, casts, a missing record. All of those should keep collapsing to "no task", exactly as today. Delivering the task should happen once, outside any catch, so the callback's own errors reach the caller normally.

So dispatchAd shrinks to a single line that passes the result of a private resolveTask method to `callback.onResult`. resolveTask keeps the try, the four-way unit-id chain and the empty catch. Each `callback.onResult(() -> ...); return;` pair becomes `return () -> ...;`. After the catch it returns null. resolveTask's declared type is Runnable, so the lambdas target Runnable directly. The explicit `(Runnable) null` cast at the end goes away, because the argument to onResult is now already typed as Runnable.

Keeping the try and the branch structure inside resolveTask, at the same depth as today, is deliberate. The encoded unit-id comparisons stay exactly as they are, character for character. The first three branches keep their current shape and indentation. Only the lines that used to call the callback change.

The fourth branch is different. It chooses between the network-22 tables and the default tables, then tries a JSON processor and falls back to a string processor. That two-stage lookup with its own early exits is the longest part of the method, and it reads better as its own private method. The method returns the first task it can build, or null. I'll call it resolveProcessorTask. It takes the raw ad, the ad, the type, the slot id and the record. The branch becomes a single `return resolveProcessorTask(...)`.

I declare that method `throws Exception`. I have not checked whether the search methods declare checked exceptions; the broad catch in the current code suggests they might. Declaring it keeps the method compiling either way, and the call sits inside resolveTask's try, so anything thrown still ends in a null result. Inside it, the processor variables are still assigned exactly once in an if/else, so they stay effectively final for the lambdas, as they are now.

I considered a smaller alternative: move only the trailing null call out of the try and guard it with a flag recording whether the callback had already been called. That leaves onResult inside the swallowing catch, so a throwing callback would still go unnoticed. It would just no longer get the second call. I also considered pulling every branch into its own method. The first three branches are short enough that returning directly from them keeps the chain easy to read. Moving them would only re-indent code without changing what it does.

The third family has its own gap. It runs `extractor.search(rawAd).result` straight into a JSONObject and then hands over a task unconditionally. The other three families all check the search result before building a task. Here, a search that returns a record whose result is null yields a Runnable that calls `extractor.fillEventData(null, record)`. The loader cannot tell that apart from a real task. I add a null check on `json` and return the task only when it is non-null, so a missing result falls through to the final null like everywhere else. The case where the search record itself is null already throws, is caught, and gives null, and that stays so. I avoid naming the record type here, because this family's search probably returns a differently typed record than the others.

Two examples show the difference. First, take an ad whose reportUnitId matches the third family, where the extractor's search returns a record with a null result. Today the callback receives a Runnable that, when run, calls fillEventData with json null. Afterwards the callback receives null. Second, take an ad whose JSON processor finds an object, with a callback whose onResult throws an IllegalStateException for a non-null task. Today onResult runs twice, first with the task and then with null, and dispatchAd returns normally. Afterwards onResult runs once, and the IllegalStateException propagates out of dispatchAd to the caller.

Everything else keeps its order and outcome. getReportData, getAdType and getSlotId are still read before any comparison. A null record or a failing comparison still throws inside resolveTask's try and ends with a null callback. The network id is still consulted only in the fourth branch. The JSON processor is still tried before the string processor. An ad matching no unit id still yields null. The public signature of dispatchAd is unchanged, so the existing call site compiles and behaves the same, except for the two differences described above.

The leading comment on dispatchAd is now slightly wrong in spirit, since the point is that the callback is called exactly once. I reword it to say so. resolveTask and the new processor method each get a one-line comment saying what they return.

Tests should pin down three things. The first is the number of onResult calls: exactly one for a successful extraction, for a failed one and for an ad matching no family. The second is that a callback throwing on a real task makes dispatchAd throw, with no second null call. The third is that the third family reports null when its search result is null. It would also be worth asserting that a network-22 ad still draws on the type-22 tables and that the string fallback still runs when the JSON processor finds nothing. That would show the extracted method keeps both behaviours.

@@ -79,8 +79,13 @@
     }
 
     // Picks the extractor family by the record's unit id and ad type, and hands the parse task
-    // to the callback; the callback gets null when nothing could be extracted.
+    // to the callback exactly once; the callback gets null when nothing could be extracted.
     public void dispatchAd(Object rawAd, AbstractWindMillAd ad, Callback<Runnable> callback) {
+        callback.onResult(resolveTask(rawAd, ad));
+    }
+
+    // Builds the parse task for the ad, or returns null when nothing could be extracted.
+    private Runnable resolveTask(Object rawAd, AbstractWindMillAd ad) {
         try {
             AdSessionRecord record = ad.getReportData();
             AType adType = ad.getAdType();
@@ -95,8 +100,7 @@
                     if (searchRecord != null) {
                         JSONObject event = (JSONObject) searchRecord.result;
                         if (event != null) {
-                            callback.onResult(() -> parser.parseEventBean(event, record));
-                            return;
+                            return () -> parser.parseEventBean(event, record);
                         }
                     }
                 }
@@ -110,8 +114,7 @@
                     if (searchRecord != null && searchRecord.result != null) {
                         AdInfo adInfo = AbstractAdInfoParser.extractAdInfo(searchRecord);
                         if (adInfo != null) {
-                            callback.onResult(() -> handler.fillFromAdInfo(adInfo, record));
-                            return;
+                            return () -> handler.fillFromAdInfo(adInfo, record);
                         }
                     }
                 }
@@ -122,49 +125,56 @@
                 if (extractor != null) {
                     extractor.setSlotId(slotId);
                     JSONObject json = extractor.search(rawAd).result;
-                    callback.onResult(() -> extractor.fillEventData(json, record));
-                    return;
+                    if (json != null) {
+                        return () -> extractor.fillEventData(json, record);
+                    }
                 }
             } else if (StringHelper.decode(
                     new byte[]{},
                     new byte[]{}).equals(record.reportUnitId)) {
-                DataProcessor<JSONObject> jsonProcessor;
-                DataProcessor<String> stringProcessor;
-                // Ad source type 22 uses its own processor tables
-                if(ad.getNetworkId() == 22) {
-                    jsonProcessor = type22JsonProcessors.get(adType);
-                    stringProcessor = type22StringProcessors.get(adType);
-                } else {
-                    jsonProcessor = jsonProcessors.get(adType);
-                    stringProcessor = stringProcessors.get(adType);
-                }
-
-                if (jsonProcessor != null) {
-                    jsonProcessor.setSlotId(slotId);
-                    ReflectiveFieldSearcher.SearchRecord searchRecord = jsonProcessor.search(rawAd);
-                    if (searchRecord != null) {
-                        JSONObject jsonObject = (JSONObject) searchRecord.result;
-                        if (jsonObject != null) {
-                            callback.onResult(() -> jsonProcessor.process(jsonObject, record));
-                            return;
-                        }
-                    }
-                }
-
-                if (stringProcessor != null) {
-                    stringProcessor.setSlotId(slotId);
-                    ReflectiveFieldSearcher.SearchRecord searchRecord = stringProcessor.search(rawAd);
-                    if (searchRecord != null) {
-                        String str = (String) searchRecord.result;
-                        if (str != null) {
-                            callback.onResult(() -> stringProcessor.process(str, record));
-                            return;
-                        }
-                    }
-                }
+                return resolveProcessorTask(rawAd, ad, adType, slotId, record);
             }
         } catch (Exception ignored) {
         }
-        callback.onResult((Runnable) null);
+        return null;
+    }
+
+    // Tries the JSON processor for the ad type first and falls back to the string processor;
+    // returns null when neither finds anything.
+    private Runnable resolveProcessorTask(Object rawAd, AbstractWindMillAd ad, AType adType,
+            String slotId, AdSessionRecord record) throws Exception {
+        DataProcessor<JSONObject> jsonProcessor;
+        DataProcessor<String> stringProcessor;
+        // Ad source type 22 uses its own processor tables
+        if(ad.getNetworkId() == 22) {
+            jsonProcessor = type22JsonProcessors.get(adType);
+            stringProcessor = type22StringProcessors.get(adType);
+        } else {
+            jsonProcessor = jsonProcessors.get(adType);
+            stringProcessor = stringProcessors.get(adType);
+        }
+
+        if (jsonProcessor != null) {
+            jsonProcessor.setSlotId(slotId);
+            ReflectiveFieldSearcher.SearchRecord searchRecord = jsonProcessor.search(rawAd);
+            if (searchRecord != null) {
+                JSONObject jsonObject = (JSONObject) searchRecord.result;
+                if (jsonObject != null) {
+                    return () -> jsonProcessor.process(jsonObject, record);
+                }
+            }
+        }
+
+        if (stringProcessor != null) {
+            stringProcessor.setSlotId(slotId);
+            ReflectiveFieldSearcher.SearchRecord searchRecord = stringProcessor.search(rawAd);
+            if (searchRecord != null) {
+                String str = (String) searchRecord.result;
+                if (str != null) {
+                    return () -> stringProcessor.process(str, record);
+                }
+            }
+        }
+        return null;
     }
 }
